All five block items (the four screens and the sky block) are built inline, each pairing an item name with a ModBlocks entry. Two kinds of bad setup slip through quietly. First, nothing checks that an item and its block share one id, even though the comments promise it. A mismatched pair compiles and ships an item that places the wrong block. Second, if the blocks were never registered, the failure comes from deep inside block lookup and names neither the item nor the cause. Both should fail early, with a message saying which item and block are involved.

Today every block item field has the same shape. The code calls ITEMS.register with a literal name and a supplier that calls get on some ModBlocks entry, then wraps the result in a BlockItem with debugBlockProperties. The javadoc above GREEN_SCREEN says an item and its block share one id. The header comment says the suppliers rely on Forge registering blocks before items. Neither promise is checked anywhere. The name string and the ModBlocks reference are two independent things that happen to line up by hand.

So two inputs go wrong without any clear signal. Suppose SKY_BLOCK were written as ITEMS.register("sky_block", ...) with ModBlocks.BLUE_SCREEN.get() inside. That compiles and loads. The game then has an item debugitems:sky_block that places the blue screen, and nothing says so. Now suppose ModBlocks is never attached to the mod event bus. When the item registry event runs, ModBlocks.GREEN_SCREEN.get() fails inside the registry object, probably with a bare null-pointer style failure. That message mentions a block id but says nothing about which item wanted it or what setup step was skipped.

I want one private helper that takes the item name and the block's RegistryObject. Each block item field becomes a call to it. The helper registers the item as before and returns the same RegistryObject<Item>, so GREEN_SCREEN, BLACK_SCREEN and the rest keep their names and types. The creative tab code that calls event.accept on them, and anything calling get on them, behaves as it does now. Right after registering, the helper compares the item's getId with the block's getId and throws IllegalArgumentException if they differ. Both ids come from the names given at registration time, so the check works while the class is still loading, before any registry event. That is the earliest point a mistake can be caught. I compare the two ResourceLocation values with equals rather than rebuilding an id from the string. That way the namespace is covered too, and the "debugitems" literal is not repeated. The ModBlocks entries are probably registered under matching names today, so the check should pass for all five. If it does not, that is exactly the mismatch it exists to expose.

The second check belongs inside the supplier, because presence can only be known once registration is underway. Before calling get, the supplier checks isPresent on the block. If the block is absent, it throws IllegalStateException naming the item, the block id, and the requirement that ModBlocks be on the mod event bus before ModItems. With the block present, the supplier builds exactly the BlockItem it builds today, with fresh debugBlockProperties. Rarity, fire resistance and the default stack size on block items all stay as they are.

I considered putting a guard in register(IEventBus). That method only sees the item DeferredRegister and cannot tell whether ModBlocks was attached, and it cannot catch a name mismatch at all. A lookup table from names to blocks would also work, but callers reach the fields directly, so the fields have to stay. I also leave the tool items alone: they wrap no block, so neither problem applies to them.

Concretely, the four consecutive block item fields and BLACK_SCREEN each become a one-line call to the helper. The helper itself sits next to the property builders. It needs an import of Block for its parameter type, which I declare as RegistryObject<? extends Block> so that entries typed with a Block subclass are accepted as well. The header comment and the GREEN_SCREEN javadoc now describe the invariant as enforced instead of assumed, so I reword both.

Two examples. With GREEN_SCREEN paired to ModBlocks.GREEN_SCREEN, both ids are debugitems:green_screen, the check passes, and the supplier returns the same BlockItem it returns now. With the sky_block name paired to ModBlocks.BLUE_SCREEN, loading the class now throws IllegalArgumentException with "Block item debugitems:sky_block must share its id with block debugitems:blue_screen". Because this happens during static initialisation, it shows up as an initialiser error at mod construction, which is still far earlier and clearer than a wrong block in game.

A test should pin three things. Matching pairs load and produce BlockItems. A mismatched pair fails at registration with the id message. Calling the supplier while the block is absent yields IllegalStateException naming the item rather than a failure from get.

@@ -1,9 +1,11 @@
 /*
  * Registers every item of the mod under debugitems: block items for the four screens and the sky
  * block, and one item for each tool class. Block items take debugBlockProperties and tools take
- * debugProperties, which differ only by m_41487_(1); each supplier builds fresh properties. The
- * block item suppliers call get on ModBlocks entries, which relies on Forge registering blocks
- * before items. register must attach the DeferredRegister to the mod event bus before the registry
+ * debugProperties, which differ only by m_41487_(1); each supplier builds fresh properties. Block
+ * items go through registerBlockItem, which rejects an item whose id differs from its block's when
+ * the class loads, and reports a block that is not registered by name instead of failing inside get.
+ * Forge still has to register blocks before items. register must attach the DeferredRegister to
+ * the mod event bus before the registry
  * events fire.
  */
 package com.beltalio.debugitems.registry;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,23 +36,19 @@
 
     /**
      * Each BlockItem wraps the ModBlocks entry registered under the same name, so an item and its
-     * block share one id.
+     * block share one id; registerBlockItem checks this when the class loads.
      */
     public static final RegistryObject<Item> GREEN_SCREEN =
-            ITEMS.register("green_screen",
-                    () -> new BlockItem(ModBlocks.GREEN_SCREEN.get(), debugBlockProperties()));
+            registerBlockItem("green_screen", ModBlocks.GREEN_SCREEN);
 
     public static final RegistryObject<Item> BLUE_SCREEN =
-            ITEMS.register("blue_screen",
-                    () -> new BlockItem(ModBlocks.BLUE_SCREEN.get(), debugBlockProperties()));
+            registerBlockItem("blue_screen", ModBlocks.BLUE_SCREEN);
 
     public static final RegistryObject<Item> WHITE_SCREEN =
-            ITEMS.register("white_screen",
-                    () -> new BlockItem(ModBlocks.WHITE_SCREEN.get(), debugBlockProperties()));
+            registerBlockItem("white_screen", ModBlocks.WHITE_SCREEN);
 
     public static final RegistryObject<Item> SKY_BLOCK =
-            ITEMS.register("sky_block",
-                    () -> new BlockItem(ModBlocks.SKY_BLOCK.get(), debugBlockProperties()));
+            registerBlockItem("sky_block", ModBlocks.SKY_BLOCK);
 
     public static final RegistryObject<Item> ENTITY_LOCATOR =
             ITEMS.register("entity_locator", () -> new EntityLocatorItem(debugProperties()));
@@ -87,8 +86,7 @@
      * field order here.
      */
     public static final RegistryObject<Item> BLACK_SCREEN =
-            ITEMS.register("black_screen",
-                    () -> new BlockItem(ModBlocks.BLACK_SCREEN.get(), debugBlockProperties()));
+            registerBlockItem("black_screen", ModBlocks.BLACK_SCREEN);
 
     public static final RegistryObject<Item> IMMORTALITY_BOOTS =
             ITEMS.register("immortality_boots", () -> new ImmortalityBootsItem(debugProperties()));
@@ -115,6 +113,27 @@
                 .m_41486_();
     }
 
+    /**
+     * Registers a BlockItem under name for block. Fails at once if the two ids differ, and fails
+     * with a named error if the block is still absent when the item is built.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name,
+            RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block " + block.getId() + " for item " + name
+                        + " is not registered; ModBlocks must be attached to the mod event bus"
+                        + " before ModItems");
+            }
+            return new BlockItem(block.get(), debugBlockProperties());
+        });
+        if (!item.getId().equals(block.getId())) {
+            throw new IllegalArgumentException("Block item " + item.getId()
+                    + " must share its id with block " + block.getId());
+        }
+        return item;
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
